The challenges list only works when every writer sits directly inside the list layout and every direct child carries a tag. That rules out grouping writers under section headings or wrapping a few of them in a container. An untagged heading or divider placed in the list crashes the app when tapped, and a wrapping container gets a single listener of its own. Tagged writer rows at any depth should open their challenge. Untagged headings, dividers and grouping containers should stay inert. Existing flat lists of tagged rows should behave exactly as they do now.

Today onCreateView inflates the layout, builds one View.OnClickListener that reads v.getTag().toString() and starts ChallengeActivity with it in the "writer" extra, and then loops over writersListLayout.getChildCount() children. It sets that listener on each direct child without looking at it. Two existing comments already name the limits. One says a child without a tag throws NullPointerException on toString. The other says only direct children are wired and a view nested deeper gets no listener of its own.

Both limits come from the same assumption: the list layout is a flat column of writer rows and nothing else. That assumption breaks when the screen needs structure. A maintainer who wants a "Classics" heading above some writers, or wants a few writers wrapped in a card, has no safe way to add it. The heading would be a direct child, so it gets the listener and crashes when tapped. The card would be a direct child too, so it gets the listener as a whole. A tap anywhere in it would then try to read the card's own tag rather than the tag of the writer inside it.

I want a tag to decide what a writer is, rather than its position. Any view with a tag, at any depth under the list layout, is a writer and gets the click listener. An untagged ViewGroup is treated as a grouping container and searched in turn. Any other untagged view, such as a TextView heading or a plain divider, is left without a listener. That keeps the rule easy to state in the layout file: tag what should open a challenge, and leave everything else untagged.

I put the walk in a private recursive method, wireWriterViews, which takes the parent ViewGroup and the listener. onCreateView then calls it once on writersListLayout. The existing loop could be kept and given an inner loop for one extra level, but that would only move the limit from one level to two. A small recursive walk has no depth limit and reads more clearly than nested loops. The walk stops at a tagged view and does not go into its children. A writer row is usually a ViewGroup holding an image and a name. Wiring those inner views separately would not help, because their taps already reach the row as long as they are not clickable themselves. Going into them could also pick up a stray tag on an inner view and turn part of a row into a second writer.

Flat layouts where every direct child is tagged must keep working the same way. Under the new walk each of those children has a non-null tag, so it takes the first branch and gets the same listener object as before. It is never recursed into, so its inner views get no listener, as today. With a direct child tagged "machado", a tap sends "machado" in the "writer" extra both before and after. Every existing flat list keeps its current behaviour, and the host side is untouched: MainActivity still creates the fragment with new ChallengesFragment(), and the toolbar title in onResume does not change.

Now take an untagged LinearLayout holding a heading TextView and two rows tagged "a" and "b". At present the LinearLayout itself gets the listener, and a tap on it throws NullPointerException from v.getTag().toString(). Under the new walk the LinearLayout is untagged and is a ViewGroup, so it is searched. The heading is untagged and is not a ViewGroup, so it gets no listener. The two rows get the listener, and tapping them sends "a" or "b". A bare untagged View used as a divider used to crash on tap and now simply does nothing.

One behaviour does change, and only for layouts that were already broken: an untagged direct child no longer gets a listener. Before, that child could only crash when tapped. There is no working case that relied on it, so nothing a user can do today stops working. The reverse risk is that someone puts android:tag on a heading for some unrelated reason. That heading would then count as a writer, and its tag would be sent as the writer name. I state in the method's comment and the class comment that a tag is what marks a writer, so that meaning is written down next to the code.

Two comments become false and need rewording. The class comment says every direct child of the list layout gets the same listener. It now has to say that tagged views at any depth do, that untagged containers are searched, and that untagged leaf views get nothing. The comment inside onClick warns that tapping an untagged child throws NullPointerException. Since only tagged views can now carry this listener, I replace that warning with a note saying the tag is always present. The v.getTag().toString() call stays as it is. The "Only direct children are wired" comment goes away together with the loop it described.

No new import is needed, because ViewGroup is already imported for onCreateView's container parameter. LinearLayout stays in use for the findViewById result, which is passed into wireWriterViews as a ViewGroup. The listener is still built once inside onCreateView and shared by every writer, as it is now.

A test for this should inflate a layout, or build one by hand, with a heading, an untagged container holding two tagged rows, and a tagged direct row. It should check that the three tagged views report hasOnClickListeners() as true. It should check that the heading and the container report false. A click on a nested row should start ChallengeActivity with that row's tag in the "writer" extra. A flat layout like the current one should still wire every child. The existing check that the challenges menu item shows this fragment with R.string.challenges_frame_title should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists writers as the children of one layout and opens ChallengeActivity for whichever is tapped.
- * Every direct child of the list layout gets the same click listener, which passes that child's
- * tag, as a string, in the "writer" extra. The host must implement Listener and be a MainActivity,
- * which gets the toolbar title on every resume.
+ * Lists writers inside one layout and opens ChallengeActivity for whichever is tapped.
+ * Any view with a tag, at any depth under the list layout, is a writer and gets the same click
+ * listener, which passes that tag, as a string, in the "writer" extra. Untagged containers are
+ * searched for writers inside them, so writers can be grouped under headings; untagged views that
+ * hold no other views, such as headings and dividers, get no listener. The host must implement
+ * Listener and be a MainActivity, which gets the toolbar title on every resume.
  */
 package app.fragments;
 
@@ -52,8 +54,7 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(getContext(), ChallengeActivity.class);
-                // Each child needs a tag; tapping one without a tag throws NullPointerException on
-                // toString.
+                // Only tagged views get this listener, so the tag is always there.
                 String writer = v.getTag().toString();
                 intent.putExtra("writer", writer);
                 startActivity(intent);
@@ -62,17 +63,35 @@
 
         LinearLayout writersListLayout = rootView.findViewById(R.id.challenges_list_layout);
 
-        // Only direct children are wired; a view nested deeper inside a child gets no listener of
-        // its own.
-        int childrenCount = writersListLayout.getChildCount();
+        // Writers may sit at any depth under the list layout; see wireWriterViews.
+        wireWriterViews(writersListLayout, clickListener);
+
+        return rootView;
+    }
+
+    /**
+     * Gives every writer view under parent the click listener. A view with a tag is a writer and
+     * is wired as a whole; views inside it get no listener of their own, so taps on inner views
+     * that are not clickable themselves reach the writer view. An untagged ViewGroup is a grouping
+     * container and is searched in turn. Any other untagged view is left alone.
+     */
+    private void wireWriterViews(ViewGroup parent, View.OnClickListener clickListener)
+    {
+        int childrenCount = parent.getChildCount();
 
         for (int i = 0; i < childrenCount; i++)
         {
-            View writerView = writersListLayout.getChildAt(i);
-            writerView.setOnClickListener(clickListener);
+            View child = parent.getChildAt(i);
+
+            if (child.getTag() != null)
+            {
+                child.setOnClickListener(clickListener);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                wireWriterViews((ViewGroup) child, clickListener);
+            }
         }
-
-        return rootView;
     }
 
     @Override
